The push-notification list comes back in pages, but every row carries rownum and total_cnt only as text, so each screen has to parse them itself to decide whether to ask for another page. The list result should say directly whether more rows remain after the rows it holds.

Today `FcmListResult` exposes only `getServiceCode()`, `getDataCnt()` and `getData()`, and each `FcmListItem` hands back `getRowNum()` and `getTotal_cnt()` as raw strings. As the field comment says, these paging values repeat on every row. To know whether the list is finished, a caller has to take the last row, parse both strings and compare them. The push list screen already takes the last element of its item list, probably for this purpose. That parsing and comparison belongs with the reply, since the reply is what defines the paging values.

I want a single yes/no answer on the result: whether another page exists. The last row is the right one to inspect, because its rownum is the highest one delivered. I considered using `dataCnt` instead, but it describes the size of this reply, not the total, so comparing against it would not tell whether the server holds more. The per-row total_cnt is the value that does. The parsing goes in a private static helper inside `FcmListItem`, next to the fields it reads. The outer class can call it because nested private members are accessible.

There are a few edge cases. `data` starts as an empty list, but a reply with an explicit null "Data" would still leave it null, so both an empty and a null list answer false. Rows built in the app through the three-argument constructor have null rownum and total_cnt. Text that is not a number, or has stray spaces, also needs handling. The helper trims the text and returns -1 for null or unparseable values, and any negative value makes the answer false. Nothing existing changes: the getters still return the same strings, and no serialized name is touched. A test should cover an empty list, a last row with rownum "20" and total_cnt "35", a row where the two values are equal, and an app-built row.

For example, a reply whose last row has rownum "20" and total_cnt "35" gives true, so the screen requests more. If the last row has rownum "35" and total_cnt "35", the answer is false and paging stops. If the rows were all created with `new FcmListItem(body, isRead, regdate)`, the parsed values are -1 and the answer is false. Until now the caller had to work all of this out from the strings alone.

@@ -36,6 +36,20 @@
 
     public List<FcmListItem> getData() {
         return data;
+    }
+
+    /**
+     * True when the last row's rownum is below its total_cnt, so another page can be requested.
+     * An empty list, or paging values that are missing or not numbers, gives false.
+     */
+    public boolean hasMorePages() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        FcmListItem last = data.get(data.size() - 1);
+        int rowNum = FcmListItem.parseCount(last.getRowNum());
+        int total = FcmListItem.parseCount(last.getTotal_cnt());
+        return rowNum >= 0 && total >= 0 && rowNum < total;
     }
 
     /**
@@ -106,6 +120,15 @@
             return total_cnt;
         }
 
+        /** Reads a paging value as a number, or -1 when it is missing or not a number. */
+        private static int parseCount(String value) {
+            try {
+                return value == null ? -1 : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         /**
          * Changes only this object's read flag; nothing here sends the change anywhere.
          */
